Undoing or redoing a move goes wrong when the save ratio is no longer what it was when the move was recorded. The recorded delta is divided by whatever ratio applies at that moment, so curves travel too far or not far enough and undo does not put them back. The reported rect has the same problem: it stays in the old ratio, and a page change shifts it by an offset in the new one.

Undo and redo should move curves by the distance originally dragged, and the reported rect should match the current save ratio. Moves with an unchanged ratio, and the stored form of steps, must stay as they are.

A move step holds two values in save-ratio units: `ratioPoint`, the delta, and `ratioRect`, the area reported back. The step never notes which ratio those units belong to. `undo` and `redo` call `engine.mCanvasOperator.getSaveRatio()` while looping over the curves and divide the delta by the result. That is only right if the ratio still equals the one in force when the step was built.

Take the example from the field's own comment: a save ratio of 2 and a delta of (40, -20), which is a real move of (20, -10). If the ratio is 4 by the time of the undo, the present code calls `doMove(-10, 5)`. The curves go half the way back and stay displaced by (10, -5). If the ratio changes between an undo and the following redo, the pair does not cancel out either, so the error stays in the drawing.

The rect suffers in a quieter way. Both operations return `ratioRect` as recorded, so at ratio 4 the caller gets an area measured at ratio 2. `setPageIndex` then mixes units: it multiplies the page offset by the current ratio and adds that to a rect in the old one. With a top edge of 100 recorded at ratio 2, a page offset of 500 downwards and a current ratio of 4, the top becomes 2100, which is correct in neither ratio.

The cause is the missing unit, so the step should remember the ratio it was recorded in. The constructor is the natural place to take it. Multi-curve selection and shape selection both build the step with values from `getRatioRectF` and `getRatioPointF`, and those helpers probably scale by the save ratio of the same engine just before. It still has to be checked that they read the same operator, but the existing division already rests on that assumption.

The smallest remedy would be to divide by the remembered ratio instead of the current one. That repairs the curve movement, but leaves the returned rect in old units and `setPageIndex` adding unlike quantities. Another option is to hold both values unscaled and multiply on the way out. That changes the meaning of two public fields that other code may read, and `undo` would have to hand out a fresh rect where it now returns the field itself.

I prefer to bring both fields up to the current ratio at the moment they are used. When the ratio differs from the remembered one, rect and delta are multiplied by the quotient and the new ratio is remembered. After that, the existing formulas hold as written: dividing the delta by the current ratio gives the real distance, and adding an offset times the current ratio to the rect is consistent. `ratioPoint` remains a delta in save-ratio units, and the returned object is still the field.

With the same inputs, the undo at ratio 4 scales by 2, so the delta becomes (80, -40) and the curves receive `doMove(-20, 10)`, exactly the reverse of the drag. A rect of (100, 100, 300, 200) is returned as (200, 200, 600, 400). For the page change, the top edge becomes 200 plus 2000, so 2200. That is what one gets by shifting at ratio 2 first, to 1100, and doubling afterwards. If the ratio is still 2, nothing is rescaled and undo calls `doMove(-20, 10)` as it does today.

`undo` and `redo` differ only in sign and in the log call, and both need the same adjustment, so I let them share one private routine that takes the direction. The ratio is then read once per operation rather than twice per curve, and every curve in the set gets the same delta. The sequence of taking the curves out, moving them, putting them back and refreshing their page indices keeps its order, because the curves must not be in the data manager while they change.

Storage needs care. Steps may be written out by code that walks their fields, so the remembered ratio is transient and the stored form does not grow. A step that comes back without it holds 0, which I treat as unknown: the ratio at first use is adopted without scaling, and that is today's behaviour. Such a step is therefore protected only against changes after that first use. Repeated rescaling can add tiny float rounding, but only when the ratio really changes. A ratio of zero is already meaningless here, since the code divides by it, so I add no handling for it.

Tests should record a step at ratio 2, switch to 4 and check the deltas passed to `doMove` on undo and on redo, along with the returned rect. One case should change the ratio between undo and redo and expect the curves to end where the move first left them. Another should call `setPageIndex` after a ratio change and expect the 2200 above. A last one should keep the ratio constant and confirm that deltas and rect match the present results.

@@ -2,7 +2,8 @@
  * Records a translation of a set of curves so it can be undone and redone. undo and redo remove
  * the curves from the curve data manager and call doMove on each with ratioPoint divided by the
  * save ratio, negated for undo. They then add the curves back and refresh their page indices.
- * ratioRect is the rect reported to the caller and follows page changes. serialize and unserialize
+ * ratioRect is the rect reported to the caller and follows page changes. ratioRect and ratioPoint
+ * are rescaled before use when the save ratio has changed since. serialize and unserialize
  * replace the curve list with mCount ids and restore it.
  */
 package xc.engine.operate.step.type;
@@ -30,6 +31,12 @@
      */
     public PointF ratioPoint;
 
+    /**
+     * Save ratio that ratioRect and ratioPoint are expressed in. It is not stored with the step. 0
+     * means unknown, and the ratio found at the first use is then taken without rescaling.
+     */
+    private transient float recordedSaveRatio;
+
     public List<DataCurve> dataCurveList;
 
     public int[] dataCountsArray;
@@ -43,6 +50,8 @@
         this.dataCurveList = new ArrayList<>(dataCurveList);
         this.ratioRect = new RectF(ratioRect);
         this.ratioPoint = new PointF(ratioPoint.x, ratioPoint.y);
+        // The rect and delta arrive in the save ratio that is current now.
+        this.recordedSaveRatio = engine.mCanvasOperator.getSaveRatio();
     }
 
     @Override
@@ -56,10 +65,11 @@
     @Override
     public void setPageIndex(int index) {
         // Only ratioRect is shifted, by the page offset times the save ratio. ratioPoint is the
-        // doMove delta and stays as it is.
+        // doMove delta and does not depend on the page. The rect has to be in the current save
+        // ratio before the offset is added.
         int pageIndex = getPageIndex();
         PointF offset = engine.getCurveEngine().getPageSystem().getDeltaOffsetWS(pageIndex, index);
-        float saveRatio = engine.mCanvasOperator.getSaveRatio();
+        float saveRatio = syncSaveRatio();
         ratioRect.offset(offset.x * saveRatio, offset.y * saveRatio);
     }
 
@@ -110,11 +120,26 @@
     @Override
     public RectF undo() {
         Log.d(TAG, "undo ");
+        return moveCurves(-1);
+    }
+
+    @Override
+    public RectF redo() {
+        return moveCurves(1);
+    }
+
+    /**
+     * Moves the curves by the recorded delta, forward for direction 1 and back for direction -1.
+     */
+    private RectF moveCurves(int direction) {
+        float saveRatio = syncSaveRatio();
+        float dx = direction * ratioPoint.x / saveRatio;
+        float dy = direction * ratioPoint.y / saveRatio;
         // The curves are out of the data manager while doMove changes them and return afterward.
         // updateDataCurvePageIndex then runs on the moved curves.
         engine.mCurveDataManager.removeDataAndGetRectF(dataCurveList);
         for (DataCurve curve : dataCurveList) {
-            curve.doMove(-ratioPoint.x / engine.mCanvasOperator.getSaveRatio(), -ratioPoint.y / engine.mCanvasOperator.getSaveRatio());
+            curve.doMove(dx, dy);
         }
         engine.mCurveDataManager.addDataAndGetRectF(dataCurveList);
         engine.updateDataCurvePageIndex(dataCurveList);
@@ -122,14 +147,18 @@
         return this.ratioRect;
     }
 
-    @Override
-    public RectF redo() {
-        engine.mCurveDataManager.removeDataAndGetRectF(dataCurveList);
-        for (DataCurve curve : dataCurveList) {
-            curve.doMove(ratioPoint.x / engine.mCanvasOperator.getSaveRatio(), ratioPoint.y / engine.mCanvasOperator.getSaveRatio());
+    /**
+     * Brings ratioRect and ratioPoint to the current save ratio and returns that ratio.
+     */
+    private float syncSaveRatio() {
+        float saveRatio = engine.mCanvasOperator.getSaveRatio();
+        if (recordedSaveRatio > 0 && recordedSaveRatio != saveRatio) {
+            float scale = saveRatio / recordedSaveRatio;
+            ratioRect.set(ratioRect.left * scale, ratioRect.top * scale,
+                    ratioRect.right * scale, ratioRect.bottom * scale);
+            ratioPoint.set(ratioPoint.x * scale, ratioPoint.y * scale);
         }
-        engine.mCurveDataManager.addDataAndGetRectF(dataCurveList);
-        engine.updateDataCurvePageIndex(dataCurveList);
-        return this.ratioRect;
+        recordedSaveRatio = saveRatio;
+        return saveRatio;
     }
 }
